The payment screen tests read only the newest message on the Unity log tag. If a step sends nothing, the assertion quietly checks whatever the previous step sent. Each screen is also exercised with just one set of inputs: a single object and method pair, and, for MyCard, only the "TRUE" test flag. So the tests cannot tell real routing from a hard-coded target, and they cannot show that production mode stays off. Each step should be proven to send a fresh message, and both screens should be covered with other names and, for MyCard, a non-test flag.

Right now `lastUnityMessage` pulls every log item for the "Unity" tag and returns the text of the last one. Its comment says only the newest message counts, so each assertion sees what the last step sent. That holds only if the step really logged something. After `UnityHost.settle(activity)` the test compares the newest message with a cancel text. After `callOnActivityResult` it compares the newest message with the result text. Neither check notices when a step sends nothing. In the existing tests the expected texts differ from step to step, so a silent step would still fail by accident. Any case whose expected text matched an earlier message would pass with no work done.

The fix is to take a count of "Unity" messages before a step and to require that it has grown before the newest text is compared. I keep `lastUnityMessage` as it is and add a message counter and a small assertion helper. The helper takes the earlier count and the expected text. It fails with a short reason when no new message arrived, and otherwise compares the text as before. The header comment says that a result delivered after settle "still reaches Unity as a new message", and this helper states that claim directly. I require that the count grows, not that it grows by exactly one. The header promises a new message but says nothing of how many `settle` or a result may produce, and pinning an exact number would be a guess.

I considered another way: clear the log before each step and read the first item. ShadowLog does allow that, but clearing would also throw away anything `UnityHost.start` or the screen launch logged, which the file has no reason to discard. Counting is local to each step and removes nothing, so I prefer it. Both existing tests switch to it at both of their steps. Their expected texts stay the same: "Shop.OnGash(GashPointCanceled)", "Shop.OnGash(paid-1)", "Shop.OnCancel(Pay Cancel)" and "Shop.OnDone(paid-2)". No check gets looser. Each one now also requires the message to be new.

The second gap is breadth. Every call in the file passes "Shop" as the object, plus "OnGash" or "OnDone"/"OnCancel" as the methods. One set of names cannot tell routing by the arguments apart from a string that happens to match. I add a Gash Point case that calls `onInvokeSDKofGashPoint("Wallet", "OnPaid", "token-2", "coid-2")`. It checks that the started intent carries "token-2" under TOKEN and "coid-2" under COID. After settle it expects "Wallet.OnPaid(GashPointCanceled)". After a result with code 1 and SDKRESULT "paid-3" it expects "Wallet.OnPaid(paid-3)". Under a hard-coded target the old test would still pass and this one would not.

For MyCard, the existing test passes "TRUE" and asserts that `isTest` reads true with a default of false. Nothing checks the other direction, and that is the one that matters for real purchases: a flag that is not "TRUE" must not put the screen in test mode. The new case passes "FALSE" and asserts that `getBooleanExtra("isTest", false)` is false. I pick the default of false on purpose. The assertion then holds whether the extra is stored as false or left out, and both are acceptable outcomes. I only know how "TRUE" is converted, not how other strings are. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the two already there.

The same MyCard case uses distinct names for both callbacks, "OnPaid" and "OnStopped", on object "Wallet", and auth code "auth-2". The existing test shows that cancel goes to the third argument with the text "Pay Cancel", and an OK result with PaySdkResult goes to the second. So settle should give "Wallet.OnStopped(Pay Cancel)", and a RESULT_OK result carrying "paid-4" should give "Wallet.OnPaid(paid-4)". The "Other" extra should still read "NULL", since nothing in the call supplies it, exactly as in the existing MyCard test.

Here is one concrete run of the stronger check. In the Gash Point case, suppose settle logged nothing. Under the old reading the newest "Unity" message would be whatever came before, perhaps nothing at all, and `logs.get(logs.size() - 1)` would then throw an index error instead of giving a clear failure. With the count check, a count of, say, n before and n after fails with "no new Unity message". Now take a result step where the screen logs "Wallet.OnPaid(paid-3)". The count goes from n to at least n + 1, and the text comparison passes as it does today.

Each new test follows the shape of the existing ones. The screen is started through the same public entry points, and the intent is peeked, not consumed, so it stays queued as the header says. `UnityHost.settle` is called once, and the result goes through `callOnActivityResult` with the peeked request code. Tab indentation, the `throws Exception` signatures and the comment style stay as the file has them. The header comment still describes every case, so it needs no change. The comment on `lastUnityMessage` remains true, because the new helper builds on it and does not replace it.

@@ -7,6 +7,7 @@
 package zallelia.arrow.plugin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	// How many messages Unity's C# has been sent so far.
+	private static int unityMessageCount() {
+		return ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	// A step must send something new, or the newest message would still be an earlier step's.
+	private static void assertUnityGot(int countBefore, String expected) {
+		assertTrue("no new Unity message", unityMessageCount() > countBefore);
+		assertEquals(expected, lastUnityMessage());
+	}
+
 	@Test
 	public void gashPointScreenGetsTokenAndItsResultReachesUnity() throws Exception {
 		activity.onInvokeSDKofGashPoint("Shop", "OnGash", "token-1", "coid-1");
@@ -48,13 +60,15 @@
 		assertEquals("token-1", started.intent.getStringExtra("TOKEN"));
 		assertEquals("coid-1", started.intent.getStringExtra("COID"));
 
+		int before = unityMessageCount();
 		UnityHost.settle(activity);
-		assertEquals("Shop.OnGash(GashPointCanceled)", lastUnityMessage());
+		assertUnityGot(before, "Shop.OnGash(GashPointCanceled)");
 
 		// Result code 1, not RESULT_OK, is what this screen's result is delivered with, and its
 		// SDKRESULT extra is passed through unchanged.
+		before = unityMessageCount();
 		shadowOf(activity).callOnActivityResult(started.requestCode, 1, new Intent().putExtra("SDKRESULT", "paid-1"));
-		assertEquals("Shop.OnGash(paid-1)", lastUnityMessage());
+		assertUnityGot(before, "Shop.OnGash(paid-1)");
 	}
 
 	@Test
@@ -67,10 +81,46 @@
 		assertTrue(started.intent.getBooleanExtra("isTest", false));
 		assertEquals("NULL", started.intent.getStringExtra("Other"));
 
+		int before = unityMessageCount();
 		UnityHost.settle(activity);
-		assertEquals("Shop.OnCancel(Pay Cancel)", lastUnityMessage());
+		assertUnityGot(before, "Shop.OnCancel(Pay Cancel)");
 
+		before = unityMessageCount();
 		shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", "paid-2"));
-		assertEquals("Shop.OnDone(paid-2)", lastUnityMessage());
+		assertUnityGot(before, "Shop.OnDone(paid-2)");
+	}
+
+	@Test
+	public void gashPointRoutesToTheObjectAndMethodUnityNames() throws Exception {
+		activity.onInvokeSDKofGashPoint("Wallet", "OnPaid", "token-2", "coid-2");
+		ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+		assertEquals("token-2", started.intent.getStringExtra("TOKEN"));
+		assertEquals("coid-2", started.intent.getStringExtra("COID"));
+
+		int before = unityMessageCount();
+		UnityHost.settle(activity);
+		assertUnityGot(before, "Wallet.OnPaid(GashPointCanceled)");
+
+		before = unityMessageCount();
+		shadowOf(activity).callOnActivityResult(started.requestCode, 1, new Intent().putExtra("SDKRESULT", "paid-3"));
+		assertUnityGot(before, "Wallet.OnPaid(paid-3)");
+	}
+
+	@Test
+	public void myCardScreenIsNotInTestModeUnlessUnitySaysTrue() throws Exception {
+		activity.StartPaymentOfMyCard("Wallet", "OnPaid", "OnStopped", "auth-2", "FALSE");
+		ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+		assertEquals("auth-2", started.intent.getStringExtra("AuthCode"));
+		// Whether the extra is stored as false or left out, the screen must not see test mode.
+		assertFalse(started.intent.getBooleanExtra("isTest", false));
+		assertEquals("NULL", started.intent.getStringExtra("Other"));
+
+		int before = unityMessageCount();
+		UnityHost.settle(activity);
+		assertUnityGot(before, "Wallet.OnStopped(Pay Cancel)");
+
+		before = unityMessageCount();
+		shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", "paid-4"));
+		assertUnityGot(before, "Wallet.OnPaid(paid-4)");
 	}
 }
